When the update button in the update dialog is pressed and no app on the device can open the stored store link, the dialog closes anyway and nothing else happens. A user who must update lands back in the app with no store page and no hint. A stored link that cannot be opened, including a blank one, should not be a dead end: the app's Play Store page should be tried next. If that cannot be opened either, the dialog should stay up, show a web link to the store page and leave that link on the clipboard.

The update button has one job, which is to get the user to a page where the new version can be installed. Today its branch in onClick calls dismiss() before anything else, then picks a single link, then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch prints the stack trace and the branch ends. By then the dialog is already on its way out, so the failure leaves no trace that the user can see.

That matters most for status 1, which the comment in onViewCreated describes as forcing the update with no skip. The dialog is set as not cancelable for the same reason. Yet a press on the update button that achieves nothing has exactly the effect of the skip button, because both end in dismiss(). The forced case is therefore strict against back presses and lenient towards a bad link, which is the wrong way round.

The choice of link is the second half of the problem. The Play Store address built from the package name is used only when appStoreMediaPath is null or empty. Any other value wins, however useless it is. A link typed without its scheme, or one made of spaces, passes the isNullOrEmpty check and goes straight to Uri.parse, and the good address that could have been built a moment later is never considered.

Take a package called com.example.app and a stored value of a single space. Under the present lines the value is not empty, so the intent carries a Uri made from a space, which no activity is likely to handle. The exception is printed and the dialog is gone. Under the new lines the value is trimmed to an empty string and left out, so the only link is the Play Store details page with id=com.example.app, and that page opens.

Now take a stored link whose scheme belongs to a store app that is not installed. Today startActivity throws and the user is back in the app. With the change, openLink returns false for that link, any moves on to the details page, and a device with a browser or the Play Store opens it. The dialog closes only after that, because dismiss() now depends on one of the links having opened.

I try the links by starting them and catching the exception, instead of asking the package manager first whether something resolves the intent. The existing code already treats ActivityNotFoundException as the signal, and it is the reliable one. On recent Android versions, package visibility rules can make a resolve query come back empty although the launch would work, so a check up front could refuse links that are fine. I also keep the stack trace for each failed link, as it is the only diagnostic there is today.

If nothing opens, the dialog has to say something. A proper sentence would need a new string resource with its translations, and hard-coding one language in the class is not a good substitute. The link itself needs no translation, so I put it under the existing message, separated by an empty line. The user can read it, and the update button is still there for another attempt.

Showing the link is not quite enough, because onPause dismisses the dialog. As soon as the user switches to another app to make use of the address, the text is gone. That is why I also copy the link to the clipboard. Overwriting the clipboard is something I would not do lightly, but here it happens only after the user has asked for the store and every attempt has failed, and without it the visible link is of little use on the same device.

One link has to be chosen for that. The stored link may be the very one that has no scheme, or one that only a missing store app understands, and neither helps in a browser. I therefore take the first link that URLUtil.isNetworkUrl accepts. If the stored link is a web address it is preferred, since it is what the version record names. Otherwise the details page is used, and because that page is always in the list and always starts with https, first always finds a match.

Repeated presses need a little care. If the link were appended to whatever the binding currently shows, a second failed press would show it twice. I keep the message as first composed in updateMessage and build the longer text from that every time, so the result is the same after one press or five. The text with the version filled in is produced just as it is now, and it is what the user sees until a launch fails.

The order of launching and dismissing is reversed for the good case, and I want to be sure that is harmless. startActivity returns before the host is paused, so dismiss() runs in the same click handler, and the onPause that follows calls dismiss() again. That second call already happens today, since the button dismisses first and the pause comes afterwards. Launching while the fragment is still fully attached is, if anything, the safer order.

I considered leaving onPause out of it and keeping a forced dialog alive across a pause, which would be stricter still. MainActivity obtains the dialog through getInstance(), and it probably decides when to show it again, so a dialog that survives a pause could end up stacked under a second one. The navigation test also asserts that no such fragment remains in an activity's fragment manager, which may rest on this behaviour. I leave the pause rule alone and confine the change to the failed launch. getInstance() and the binding class stay as they are for those callers.

Several comments describe the old behaviour and have to follow. The one in onCreateDialog says the dialog leaves through the two buttons, which is no longer true of an update press that opens nothing. The header says the button opens one link or the other, and the note above onPause refers to the store app being opened in onClick. Each should describe the sequence of links and the case where the dialog stays.

A test should pin down four things. With a stored link that opens, exactly one intent is started with that address and the dialog goes away. With a stored link that throws and a details page that opens, the second intent carries the package name and the dialog goes away. With both throwing, the dialog is still showing, the message ends with a web link, and the clipboard holds that same link. Pressing again in that state must leave the message unchanged. A blank stored value deserves its own case, because it is the one that slips past the present emptiness check.

@@ -3,14 +3,17 @@
  * version record stored in AppPreferences under "appVersion". onAttach keeps the host Activity,
  * and onCreateDialog later uses it to build the transparent dialog. onCreateView loads the version
  * record, and onViewCreated then reads its status to hide the skip button or dismiss at once.
- * Clicks go through onClick, where the update button opens the stored store link or a Play Store
- * URL built from the package name, and any pause closes the dialog.
+ * Clicks go through onClick, where the update button tries the stored store link and then a Play
+ * Store URL built from the package name. If neither opens, the dialog stays and offers a web link
+ * as text and on the clipboard. Any pause closes the dialog.
  */
 package com.weldevik.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 
 import com.weldevik.R
@@ -34,6 +38,8 @@
     private lateinit var localContext: Context
     private lateinit var localActivityContext: Activity
     private lateinit var appVersion: AppVersionModel
+    // The message as first shown, without any store link added to it
+    private lateinit var updateMessage: String
 
     companion object {
         fun getInstance(): DialogFragmentForceUpdate {
@@ -65,8 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Every "-v-" in the string resource is replaced with the fixed text "4.0.7", not with a
         // value taken from appVersion.
-        var message = Regex("-v-").replace(resources.getString(R.string.force_update_message), "4.0.7")
-        forceUpdateBinding.message = message
+        updateMessage = Regex("-v-").replace(resources.getString(R.string.force_update_message), "4.0.7")
+        forceUpdateBinding.message = updateMessage
 
         // Status 1 forces the update (no skip), status 2 allows skipping, anything else needs no dialog
         if (appVersion.appVersionStatusId == 1 || appVersion.appVersionStatusId == 2) {
@@ -95,8 +101,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         dialog.window!!.attributes.windowAnimations = R.style.DialogSlideAnimation
-        // Back presses and outside touches cannot close the dialog. It leaves only through the two
-        // buttons, a status other than 1 or 2, or onPause.
+        // Back presses and outside touches cannot close the dialog. It leaves only through the skip
+        // button, an update press that opens a store page, a status other than 1 or 2, or onPause.
         dialog.setCancelable(false)
         return dialog
     }
@@ -104,23 +110,62 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.force_update_skip -> dismiss()
-            R.id.force_update_button -> {
-                dismiss()
-                // Example: with an empty appStoreMediaPath and the package com.weldevik, the link
-                // becomes the Play Store details page with id=com.weldevik.
-                var appStoreMediaPath =  if(!appVersion.appStoreMediaPath.isNullOrEmpty()) appVersion.appStoreMediaPath else "https://play.google.com/store/apps/details?id=${localActivityContext.packageName}"
-                try {
-                    startActivity(Intent("android.intent.action.VIEW", Uri.parse(appStoreMediaPath)))
-                } catch (ignored: ActivityNotFoundException) {
-                    ignored.printStackTrace()
-                }
-            }
+            R.id.force_update_button -> openStorePage()
         }
     }
 
     /**
+     * Opens the first store link that the device can handle, then closes the dialog. When none
+     * can be opened the dialog stays and the user gets a web link instead.
+     */
+    private fun openStorePage() {
+        val storeLinks = getStoreLinks()
+        if (storeLinks.any { openLink(it) }) {
+            dismiss()
+        } else {
+            // The Play Store page is always in the list, so there is always a web link to show
+            showStoreLink(storeLinks.first { URLUtil.isNetworkUrl(it) })
+        }
+    }
+
+    /**
+     * The links to try, in order: the stored one unless it is blank, then the Play Store details
+     * page of this package.
+     */
+    private fun getStoreLinks(): List<String> {
+        val storeLinks = mutableListOf<String>()
+        val storedLink = appVersion.appStoreMediaPath?.trim()
+        if (!storedLink.isNullOrEmpty()) {
+            storeLinks.add(storedLink)
+        }
+        storeLinks.add("https://play.google.com/store/apps/details?id=${localActivityContext.packageName}")
+        return storeLinks.distinct()
+    }
+
+    // Returns false when no app on the device can open the link
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            ignored.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the link under the update message. It is also copied, because the dialog and its text
+     * are gone as soon as the user switches to another app.
+     */
+    private fun showStoreLink(link: String) {
+        forceUpdateBinding.message = "$updateMessage\n\n$link"
+        val clipboard = localActivityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(localActivityContext.packageName, link))
+    }
+
+    /**
      * The dialog is dropped whenever the host pauses, including when the store app opened in
-     * onClick comes to the foreground.
+     * openStorePage comes to the foreground.
      */
     override fun onPause() {
         super.onPause()
